On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key in the account field does nothing useful, and pressing it in the password field neither logs in nor dismisses the keyboard. The user has to close the keyboard by hand and then find the button. The account field's action key should move to the password field. The password field's action key, or Enter on a hardware keyboard, should start the same login as the button. Pressing it twice must not send two login requests, and the keyboard should close once a login starts.

Today the screen has one entry point for logging in. The annotated `onClick` handles `R.id.tv_login`. It calls `check()`, disables the `login` view, calls `setParameters(VERAIF)` and then `presenter.loginAuthen()`. `initView` restores the stored account into the `account` field and sets up nothing else on the two `EditText` fields. No editor action listener and no IME options are configured in code, so whatever the keyboard's action key does comes only from the layout. It probably does not submit anything, because submitting would need a listener and none exists.

The need is plain. A user who types a password and presses the keyboard's done key expects to be logged in. The screen should behave like the button, not make the user tap outside the field and then tap the button.

The cleanest approach is to move the body of the `tv_login` case into a private method, `attemptLogin()`, and call it from both the button and the password field's editor action. I could instead call `onClick(login)` from the listener. That would tie keyboard handling to the switch on view ids and would read oddly. A shared method keeps one definition of "start a login": the same `check()`, the same disabling, the same `VERAIF` parameters and the same presenter call. The button and the keyboard therefore cannot drift apart.

Double submission needs a guard. The button is protected because a disabled `TextView` receives no clicks, and `login.setEnabled(false)` runs before the request. An editor action on the password field is not protected that way. A quick double press of the done key, or the key events a hardware keyboard sends, could reach the listener twice before the request finishes. So `attemptLogin()` returns early when `login.isEnabled()` is false. Every path that ends the attempt already re-enables the view: `showMessage`, `hideLoading`, the `setAlias` early return, the alias callback failures, and `loginAuthen(false)`. The guard therefore cannot lock the user out. For the button the guard changes nothing, since a disabled button never calls in.

For the fields themselves, I set `IME_ACTION_NEXT` on `account` and `IME_ACTION_DONE` on `password` in code. The action key then shows the right label whatever the layout says. The account listener moves focus to the password field on NEXT and consumes the event. The password listener reacts to `IME_ACTION_DONE`. It also reacts to an Enter key event with `ACTION_DOWN`, because a hardware keyboard on a single-line field reports the action with `IME_NULL` and a key event rather than DONE. Only the down event triggers the login. That way one key press makes one attempt even before the enabled guard applies. For any other action the listener returns false, so default handling stays intact. IME options only take effect on single-line fields. The login fields are probably single-line already, but that still has to be checked in the layout.

Closing the keyboard is part of the same job. Once a login starts, a loading popup appears through `showLoading`, and a keyboard left over it hides part of the screen. `hideSoftInput()` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the keyboard using the password field's window token. It checks the manager for null to be safe. It runs only when `check()` passes, just before the request starts. The button path gains this too, which is intended: tapping login while typing now also closes the keyboard.

Here is a worked example. The account holds "13800000000" and the user types "abc123" and presses done. Today nothing happens except maybe the keyboard closing, depending on the layout, and no request is sent. With the change, DONE reaches the password listener and `attemptLogin()` sees `login` enabled. `check()` still returns true, so the keyboard closes and `login` is disabled. `setParameters(VERAIF)` puts "13800000000" and "abc123" into the map and `presenter.loginAuthen()` runs. This is exactly what tapping the button does. A second press of done while the request is in flight finds `login` disabled and returns without a second `loginAuthen` call.

A second example: the user presses the action key in the account field. Today focus may or may not move. Now the listener sees `IME_ACTION_NEXT`, calls `password.requestFocus()` and returns true, so the cursor lands in the password field.

Beyond the new methods, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `initView` calls the new setup method after the account text is restored. `check()` itself stays as it is. Input validation is a separate concern, and both paths already go through `check()`, so a later change to it will cover the keyboard path for free.

A test should confirm several things. Firing `IME_ACTION_DONE` on the password field calls `presenter.loginAuthen()` once with the `VERAIF` parameters. Firing it again while `login` is disabled calls nothing. An Enter `ACTION_UP` event alone starts no login. NEXT on the account field moves focus to the password field. Tapping the button still produces the same single call as before.

@@ -6,7 +6,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +118,7 @@
         if (isFinish) {
         }
         account.setText(SharePrefUtil.getString(context, "USER_ACCOUNT", ""));
+        initKeyboardActions();
     }
 
     @Override
@@ -302,11 +306,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                if (check()) {
-                    login.setEnabled(false);
-                    setParameters(VERAIF);
-                    presenter.loginAuthen();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivityToRegiter();
@@ -321,6 +321,58 @@
 
     private boolean check() {
         return true;
+    }
+
+    /**
+     * 发起登录（按钮与软键盘共用），登录进行中时忽略重复触发
+     */
+    private void attemptLogin() {
+        if (!login.isEnabled()) {
+            return;
+        }
+        if (check()) {
+            hideSoftInput();
+            login.setEnabled(false);
+            setParameters(VERAIF);
+            presenter.loginAuthen();
+        }
+    }
+
+    /**
+     * 软键盘动作：账号框“下一项”跳到密码框，密码框“完成”直接登录
+     */
+    private void initKeyboardActions() {
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     private void startActivityToRegiter() {
